On the Today screen, the three result observers each repeat the same rule by hand: close the loading dialog when loading ends, then act only on a success that carries data. The copies can drift apart, and the video one buries its real work, recording the event and opening the video, four levels deep in nested conditions. Please make that rule exist in one place and make the video path readable at a glance. This is tidying only: the dialog, list contents, analytics event, material selection and video launch must behave exactly as they do today, in the same order.

The three observers in initObservables all open with the same two conditions. If the status is anything other than LOADING, hideLoadingDialog is called; if the status is SUCCESS, the data is unwrapped and used. Only what happens to the unwrapped data differs: recommendations go to adapter.addItems, a test goes to adapter.addQuestion, and a video material leads to an event and an action. The first part is a rule of the screen, not of any one stream, yet it is written three times.

That matters because the rule has a reason behind it, and the reason is written down only once. The comment saying that any finished state, success or not, closes the dialog sits in the recommendations observer. Somebody changing the test observer alone has no hint that its condition belongs to the same rule, and a copy that came to hide the dialog only on success would leave it open after a failure.

The video observer has a second problem. Inside the success check it opens a let on the data, then a let on components, then an if on the first component, and only there does the work start. That work is itself three things in a row: building and sending the analytics event, setting VideoMaterialViewModel.selectedMaterialItem, and filling a Bundle for Action.ChatVideo. The expression components[0] also appears three times, once in the check and twice for the values.

I want one private helper that takes the status, the data and a callback for success. It hides the dialog for every status except LOADING, and runs the callback only when the status is SUCCESS and the data is not null. Each observer then states only its own part. The explanation of the dialog rule moves to the helper, where it covers all three callers, and the class comment gets a sentence saying that the handling is shared.

The obvious alternative is a helper that receives the whole state object, or one that also does the observing. Both would have to spell out the type that stateObserver hands to its lambda, which this file never names. Passing it.status and it.data separately avoids tying the fragment to that type, and keeps the observe calls and viewLifecycleOwner exactly where a reader expects them. The generic parameter is bounded by Any, so the callback always receives a non-null value, just as the present let blocks do.

For the video, I replace the nested lets with a local holding components?.firstOrNull(), followed by one check that it is present and is a video. A null list and an empty list both give null there, which covers what the safe call and the isNotEmpty test cover now. The local also removes the repeated indexing. I prefer an explicit null comparison to a chained safe call compared with true, because it reads plainly and lets the compiler treat the component as non-null inside the branch.

Sending the event and firing the chat action each become a small private function taking one simple value. I considered moving the whole video branch into a single function that accepts the material, but that again needs a model type this file does not name. With the two pieces split out, the observer still shows the sequence that counts: event first, then the static selection, then the action. The selection has to come before the action because the screen that opens probably reads it, so I keep that step, with its comment, visible in the observer.

Take a successful video result whose first component is a video with id 42 and no video URL. Under the present code the dialog is hidden, the event carries video_material_component_id 42 and source Today, the material is stored, and ChatVideo fires with video_url as an empty string and video_url_type false. Under the new code the helper hides the dialog and calls back with the material, the local is that first component, and the same 42, the same empty string and the same false go out in the same order. If the component had no data at all, the event would carry -1 both ways.

Now take a successful result whose components list is empty. Today the dialog closes and the isNotEmpty check stops everything else. Afterwards the dialog closes in the helper and firstOrNull gives null, so no event is sent, no selection is set and no action fires. A failure status takes an even shorter path in both versions: it differs from LOADING, so the dialog is hidden, and it is not SUCCESS, so nothing further runs. While the status is LOADING, neither condition holds.

Recommendations have one extra layer, since the list sits in result inside the data. The helper deals only with the data being null, so the observer keeps its own safe call on result. A success with data but a null result therefore still closes the dialog and adds nothing to the adapter. I leave that check in the observer instead of passing it.data?.result to the helper, so that all three calls have the same shape.

Nothing outside the fragment has to follow. The new functions are private and the constructor is untouched, so HomeFragment, which creates a TodayFragment for its today page, carries on as before. The literal keys, the event name and the fallback values move without alteration, which is important because the receiver of the bundle and whoever reads the analytics probably depend on them.

A test worth having would drive each stream through LOADING, a failure and SUCCESS, and check that the dialog is hidden for the last two only. For the video stream it should pin down the null list, the empty list, a first component that is not a video, and a video without id or URL, asserting -1 and the empty string in the last case. It should also check that the selection is already set at the moment the action fires, since that ordering is the easiest thing to break when code like this is rearranged.

@@ -2,7 +2,8 @@
  * Shows the Today screen: a list of recommended videos and adaptive tests backed by TodayAdapter
  * and fed by three LiveData streams from TodayViewModel. When the view is created, it registers
  * the observers first, then wires the adapter callbacks, clears the adapter, requests
- * recommendations and shows a loading dialog. Recommendation results and test results are appended
+ * recommendations and shows a loading dialog. One shared handler closes that dialog once any of the
+ * streams finishes loading. Recommendation results and test results are appended
  * to the adapter. A video tap requests that material by id, and a successful result with a video
  * first component is logged to analytics and opens the chat video action. A test tap fires the
  * adaptive test action directly.
@@ -41,58 +42,32 @@
     private fun initObservables() {
 
         viewModel.recomsLiveData.observe(viewLifecycleOwner, stateObserver {
-            // Any finished state, success or not, closes the loading dialog that initViews opened.
-            if (it.status != Status.LOADING) {
-                hideLoadingDialog()
-            }
-
-            if (it.status == Status.SUCCESS) {
-                it.data?.result?.let { list ->
+            handleState(it.status, it.data) { recoms ->
+                recoms.result?.let { list ->
                     adapter.addItems(list)
                 }
             }
         })
 
         viewModel.videoMaterialLiveData.observe(viewLifecycleOwner, stateObserver {
-            if (it.status != Status.LOADING) {
-                hideLoadingDialog()
-            }
+            handleState(it.status, it.data) { materialVideo ->
+                val component = materialVideo.components?.firstOrNull()
+                if (component != null && component.isVideo) {
+                    // Uses -1 when the component has no data or no id.
+                    trackVideoStarted(component.data?.id ?: -1)
 
-            if (it.status == Status.SUCCESS) {
-                it.data?.let { materialVideo ->
-                    materialVideo.components?.let { components ->
-                        if (components.isNotEmpty() && components[0].isVideo) {
+                    // The static selection is set before the action fires.
+                    VideoMaterialViewModel.selectedMaterialItem = materialVideo
 
-                            val properties = Properties()
-                            // Uses -1 when the component has no data or no id.
-                            properties.put("video_material_component_id", components[0].data?.id ?: -1)
-                            properties.put("source", "Today")
-                            trackEventSegment("Student Video Content Started", properties)
-
-                            // The static selection is set before the action fires.
-                            VideoMaterialViewModel.selectedMaterialItem = materialVideo
-
-                            val bundle = Bundle()
-                            // An empty string is sent when the component has no video URL.
-                            bundle.putString("video_url", components[0].data?.video ?: "")
-                            bundle.putBoolean("video_url_type", false)
-                            ActionManager.fire(Action.ChatVideo, bundle)
-                        }
-                    }
+                    // An empty string is sent when the component has no video URL.
+                    openChatVideo(component.data?.video ?: "")
                 }
             }
         })
 
         viewModel.testsLiveData.observe(viewLifecycleOwner, stateObserver {
-            if (it.status != Status.LOADING) {
-                hideLoadingDialog()
-            }
-
-            if (it.status == Status.SUCCESS) {
-                it.data?.let { test ->
-                    adapter.addQuestion(test)
-                }
-
+            handleState(it.status, it.data) { test ->
+                adapter.addQuestion(test)
             }
         })
     }
@@ -127,4 +102,32 @@
         viewModel.getRecommendations()
         context?.let { showLoadingDialog(it) }
     }
+
+    /**
+     * Shared by all observers. Any finished state, success or not, closes the loading dialog that
+     * initViews opened. onSuccess runs only for a success that carries data.
+     */
+    private fun <T : Any> handleState(status: Status, data: T?, onSuccess: (T) -> Unit) {
+        if (status != Status.LOADING) {
+            hideLoadingDialog()
+        }
+
+        if (status == Status.SUCCESS) {
+            data?.let(onSuccess)
+        }
+    }
+
+    private fun trackVideoStarted(componentId: Any) {
+        val properties = Properties()
+        properties.put("video_material_component_id", componentId)
+        properties.put("source", "Today")
+        trackEventSegment("Student Video Content Started", properties)
+    }
+
+    private fun openChatVideo(videoUrl: String) {
+        val bundle = Bundle()
+        bundle.putString("video_url", videoUrl)
+        bundle.putBoolean("video_url_type", false)
+        ActionManager.fire(Action.ChatVideo, bundle)
+    }
 }
